Music album rows in the search results can lose text they have. When a keyword highlighter is active but gives nothing back for an album's name or stage name, that line is written as empty, so an album with a perfectly good name appears nameless. The description line also takes up space when there is nothing to read in it, for instance when the stage name is only whitespace.

A row should always show the name and stage name the album has, highlighted where possible and plain otherwise. The description should be hidden whenever it would read as blank.

The row has two text lines, the name and the stage name, and both go through setNameAndDes. That method starts with the plain string, asks the helper for a highlighted form if there is one, and then replaces a null with the empty string. The comment above that check treats two situations as one: a null from the helper, and a null string with no helper. Only the second means the album has no text. In the first the album may have a fine name, and the method throws it away even though s still holds the plain text when the check runs.

The description has a related flaw. Its visibility is decided in setData from the raw stage name, before any text is written. The decision and the text therefore come from different questions: one asks whether the stage name is empty, the other what the helper made of it. When the helper returns null for a real stage name, the view is set to VISIBLE and then filled with an empty string, which leaves a blank line under the name.

Take an album with the name "Blue Hour" and the stage name "Night Show", and a helper that returns null for both. Today mTvName gets "", and mDesTv is VISIBLE and also holds "". The row is a cover with two blank lines. With the new lines mTvName holds "Blue Hour", mDesTv holds "Night Show", and the description is VISIBLE because there is something in it.

The second example needs no helper at all. With a stage name of three spaces, TextUtils.isEmpty is false, so the description is VISIBLE and shows three spaces. With the new lines a string like that counts as blank: the view is given "" and goes to GONE. A null or empty stage name already ends in GONE today and still does.

I want the visibility to follow from what was actually written, so setNameAndDes should report whether the view now holds anything to read, and setData should use that answer for mDesTv. The visibility decision then has to move below the text. Both happen within the same setData call, so I expect no visible flicker from the new order. The method is private, so giving it a return value touches no other class. The name line ignores the answer, because only the description is ever hidden.

The smallest alternative is to swap the empty string for s in the null check and leave the rest alone. That would rescue the name, but the whitespace case would remain, and visibility would still be judged separately from the text. Another option is to make the helper promise never to return null. The helper lives elsewhere and probably serves other result rows, and the present code already allows for a null, so this row should cope with one by itself. I also treat an empty or whitespace-only answer from the helper like a null, since it loses the text just the same.

Blank input should not reach the helper at all. Today a null string is passed to highlight whenever a helper is set, and what comes back depends on how the helper handles null. With an early exit for blank strings the view is simply emptied, and the fallback further down can rely on s holding readable text. That is what makes the returned true honest: either the highlighted form has something to read, or s does. A whitespace-only name now becomes "" instead of spaces, which should look no different on the name line.

For the blank check I prefer a small loop over Character.isWhitespace to comparing a trimmed length. Trimming only strips characters up to the ordinary space, so a stage name made of ideographic spaces would still count as text, and that is a plausible value for music metadata. A non-breaking space is not whitespace by that method and would still show the line; I accept that. The check takes a CharSequence, so it works for the plain string and for whatever the helper returns, and text with real content is written untouched, surrounding spaces included.

Both SearchAllFragment and EchoSearchResultFragment register this holder through its no-argument constructor, and that stays as it is, so both get the corrected rows without any change. The class comment says the description is hidden when the album has no stage name. That becomes too narrow, so it has to describe the blank case and the plain fallback as well.

A test should bind an album with a helper returning null and expect the plain name, the plain stage name and a VISIBLE description. It should repeat this with a helper that returns an empty string, and with one that returns a real highlighted sequence, which must reach the view as returned. Stage names of null, "" and spaces should each give GONE. Because rows are reused, binding a blank stage name and then a real one on the same holder should bring the description back.

@@ -1,7 +1,8 @@
 /*
- * Shows a music album search result and reacts to taps on the whole row. setData hides the
- * description when the album has no stage name, loads the cover, and writes the name and stage
- * name through the optional keyword highlighter. The tap handler, installed in onAttach, either
+ * Shows a music album search result and reacts to taps on the whole row. setData loads the cover,
+ * writes the name and stage name through the optional keyword highlighter, and hides the
+ * description when the stage name is missing or blank. Text for which the highlighter gives
+ * nothing back is shown plain. The tap handler, installed in onAttach, either
  * returns the album to the calling activity as a result or opens its detail screen. Either way, it
  * then reports the tap to the item-touch listener.
  */
@@ -71,25 +72,33 @@
     @Override
     public void setData(MMusicAlbum data) {
         super.setData(data);
-        // Visibility is decided from the stage name before any text is written, so a row with an
-        // empty or null stage name hides its description.
-        mDesTv.setVisibility(TextUtils.isEmpty(this.data.getStage_name()) ? View.GONE : View.VISIBLE);
         ImageLoadUtils.loadImage(data.getCover_url(), mIvThumb);
         MMusicAlbum s = getData();
         setNameAndDes(mTvName, s.getName());
-        setNameAndDes(mDesTv, s.getStage_name());
+        // Visibility follows from what was written, so the description never shows as a blank line
+        // and comes back when a reused row gets an album with a stage name.
+        boolean hasDes = setNameAndDes(mDesTv, s.getStage_name());
+        mDesTv.setVisibility(hasDes ? View.VISIBLE : View.GONE);
     }
 
-    private void setNameAndDes(TextView view, String s) {
-        CharSequence highLight = s;
+    // Writes s to the view, highlighted if the helper has a highlighted form and plain otherwise.
+    // Returns whether the view now holds anything to read.
+    private boolean setNameAndDes(TextView view, String s) {
+        // A blank string has nothing to highlight and is shown as empty text.
+        if (isBlankText(s)) {
+            view.setText("");
+            return false;
+        }
+        CharSequence highLight = null;
         if (getLightStringHelper() != null) {
             highLight = getLightStringHelper().highlight(s);
         }
-        // A null from the helper, or a null string with no helper, is shown as empty text.
-        if (highLight == null) {
-            highLight = s = "";
+        // With no helper, or nothing readable from it, the album's own text is still shown.
+        if (isBlankText(highLight)) {
+            highLight = s;
         }
         view.setText(highLight);
+        return true;
     }
 
     @Override
@@ -107,4 +116,17 @@
     public int marginRight() {
         return LINE_LEFT;
     }
+
+    // True for null, empty and whitespace-only text, ideographic spaces included.
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
